The panel built around a group of actors is supposed to frame all of them, but it can come out too small. Its size snaps to the nearest step of the frame, which may be the step below the group's real span, and fractional positions and odd sizes are cut to whole numbers along the way. Actors at the rim then stick out of the panel. The group panel should always be large enough to enclose every actor, still sized in the frame's steps and still centred on the group, and no larger than the next step requires.

The header promises a panel that frames all actors, and `buildGroupBox` does not keep that promise. It measures the group, takes the middle as the centre, and hands the raw width and height to `GeometryUtil.roundToNearestMultiple` with the frame's minimum and maximum as steps. Judging by its name and use, that call goes to the nearest multiple, so it goes down about as often as up. Whenever it goes down, the panel is narrower or lower than the actors it is meant to surround.

The comment's own example shows it. Actors spanning 5 to 45 give `cx` 25 and a raw width of 40. With a frame minimum of 32 the nearest multiple is 32, so a panel centred on 25 reaches from 9 to 41, and the group sticks out by 4 on each side. What I want there is 64, the next multiple, which reaches from -7 to 57. If the raw width is 60, the nearest multiple is already 64, and that answer should stay as it is.

The second cause is smaller and sits in the loop. Each half extent is cast to `int`, which drops any fraction, and each position is rounded to a whole number before the edges are compared. Take two actors with a z of 15 at x 20.4 and 60.4. Today the half extent becomes 7 and the positions become 20 and 60, so the edges are 13 and 67 and the width is 54. The true edges are 12.9 and 67.9. With a frame minimum of 18, 54 is an exact multiple, so even a rule that only rounds up would accept it and still leave a sliver uncovered.

So both halves have to change: the measurement must keep the exact edges, and the snapping must never end below what has to be covered. I keep the edges as floats through the whole loop and round only once, when the size is settled. The alternative is to stay with integers and push every edge outward with floor and ceiling. That also covers the group, but it adds up to a pixel per side before the step is applied, and that pixel can tip the panel into a whole extra tile for no reason.

The centre needs care too. It goes to the panel as whole numbers today, and I leave that alone, because whole coordinates probably keep the tiles sharp and I have no reason to disturb it. But a truncated centre is not exactly in the middle, so the edge-to-edge distance is no longer the right measure. The size must cover twice the distance from the centre to the farther edge. In the second example the centre is 40, the distances are 27.1 and 27.9, and the span to cover is 55.8, not 55. The nearest multiple of 18 is 54, which falls short, so the width becomes 72 and the panel runs from 4 to 76.

For the snapping itself I still call `roundToNearestMultiple` and add one step only if the result is smaller than the span. A nearest multiple is never more than half a step short, so one extra step is always enough. The appeal is that groups whose rounding already goes up keep their size, and the shared rounding helper stays untouched for whoever else relies on it. Writing the ceiling division by hand would put a new division by the step in this class, and a step that casts to 0 would then have to be handled here. As it stands, such a step goes to the same call as today, and adding it does nothing.

The rule for half extents stays the same in substance. The z value counts for both axes, and when it halves to under 1 the actor's own width or height takes over. Comparing the float half with 1 selects exactly the same cases as comparing the truncated one, since truncation only gives something below 1 when the half itself is below 1. What changes is that an odd width of 15 now contributes 7.5 and not 7. Since the rule is identical for both axes, I put it in one small helper, and the size calculation likewise.

One trap with floats is the starting value for the upper edges. `Integer.MIN_VALUE` is the lowest int, but `Float.MIN_VALUE` is the smallest positive float, so a group lying entirely at negative coordinates would get a wrong right and top edge. The upper edges therefore start at `-Float.MAX_VALUE`. The centre cast truncates toward zero just as the integer division does now, so for negative coordinates the centre lies slightly off in the same direction as before, and measuring to the farther edge absorbs it.

Callers will notice that some panels are one step wider or higher than before, and that the centre can move by a pixel when actors sit at fractional positions or have odd sizes. That is the point of the change, but anything laid out tightly next to a group panel still has to be checked. The signature, the null result for a missing frame and the arguments to `TiledPanel` all keep their form. The header speaks of an integer bounding box and rounded positions, which stops being true, so its wording has to follow, as does the comment above the size.

A test should pin down the property before the numbers: for each actor, its edges lie within half the panel size of the centre on both axes. Beyond that I would fix the 5 to 45 group with step 32 giving 64, a span of 60 with the same step still giving 64, and a span of exactly 64 not growing to 96.

I would add the fractional pair at 20.4 and 60.4 with step 18 giving 72, because it fails if either half of the fix is missing. A group wholly at negative coordinates guards the starting values, and actors with a z of 0 and an odd width guard the fallback. Width and height should use different steps in at least one case, so that swapping the frame's minimum and maximum would show.

@@ -1,8 +1,8 @@
 /*
  * Collects distinct actors and builds one TiledPanel that frames all of them. buildGroupBox takes
- * the frame attributes from the first actor, grows an integer bounding box from each actor's
- * rounded position and half extents, then centres the panel in that box and rounds its size to
- * steps taken from the frame.
+ * the frame attributes from the first actor, grows a bounding box from each actor's exact
+ * position and half extents, then centres the panel in that box on whole coordinates and extends
+ * its size to steps taken from the frame, so that no actor reaches outside the panel.
  */
 package com.lorvolin.actor;
 
@@ -46,6 +46,14 @@
 		return frame;
 	}
 	
+	// Half extents come from the z value; when that halves to under 1 the actor's own size on the
+	// axis is used instead.
+	private static float halfExtent(float z, float size)
+	{
+		float half = z / 2.0f;
+		return half < 1 ? size / 2.0f : half;
+	}
+	
 	public TiledPanel buildGroupBox()
 	{
 		TiledPanel box = null;
@@ -57,46 +65,48 @@
 			if(frame == null)
 				return null;
 		
-			int minX = Integer.MAX_VALUE;
-			int maxY = Integer.MIN_VALUE;
-			int maxX = Integer.MIN_VALUE;
-			int minY = Integer.MAX_VALUE;
+			// Exact edges of the group; nothing is rounded before the centre and size are settled.
+			float minX = Float.MAX_VALUE;
+			float maxY = -Float.MAX_VALUE;
+			float maxX = -Float.MAX_VALUE;
+			float minY = Float.MAX_VALUE;
 			
 			for(BaseActor sprite : elements)
 			{
-				// Half extents come from getZ; when that halves to under 1 the actor's own width
-				// or height is used instead.
-				int hwidth = (int)(sprite.getZ() / 2.0f);
-				int hheight = (int)(sprite.getZ() / 2.0f);
+				float hwidth = halfExtent(sprite.getZ(), sprite.getWidth());
+				float hheight = halfExtent(sprite.getZ(), sprite.getHeight());
 				
-				if(hwidth < 1)
-					hwidth = (int)(sprite.getWidth() / 2.0f);
-				if(hheight < 1)
-					hheight = (int)(sprite.getHeight() / 2.0f);
-				
-				int x = GeometryUtil.roundToNearestMultiple(sprite.getPosition().d, 1);
-				int y = GeometryUtil.roundToNearestMultiple(sprite.getPosition().e, 1);
-	            if ( x - hwidth < minX ) 
-	                    minX = x - hwidth;
-	            if ( x + hwidth > maxX ) 
-	                    maxX = x + hwidth;
-	            if ( y - hheight < minY ) 
-	                    minY = y - hheight;
-	            if ( y + hheight > maxY ) 
-	                    maxY = y + hheight;
+				float x = sprite.getPosition().d;
+				float y = sprite.getPosition().e;
+				minX = Math.min(minX, x - hwidth);
+				maxX = Math.max(maxX, x + hwidth);
+				minY = Math.min(minY, y - hheight);
+				maxY = Math.max(maxY, y + hheight);
 			}
 
-			int cx = (minX + maxX) / 2;
-			int cy = (minY + maxY) / 2;
-			// Width snaps to a multiple of the frame minimum and height to the frame maximum; e.g.
-			// actors spanning 5 to 45 give cx 25 and a raw width of 40.
-			int width = GeometryUtil.roundToNearestMultiple((float)(maxX - minX), (int)frame.getMinimum());
-			int height = GeometryUtil.roundToNearestMultiple((float)(maxY - minY), (int)frame.getMaximum());
+			int cx = (int)((minX + maxX) / 2.0f);
+			int cy = (int)((minY + maxY) / 2.0f);
+			// Width extends to a multiple of the frame minimum and height to the frame maximum; e.g.
+			// actors spanning 5 to 45 give cx 25 and a width of at least 40.
+			int width = sizeToCover(minX, maxX, cx, (int)frame.getMinimum());
+			int height = sizeToCover(minY, maxY, cy, (int)frame.getMaximum());
 			box = new TiledPanel(frame, new com.badlogic.gdx.math.ad(cx, cy), elements.size(), width, height, context);
 			box.setVisible(true);
 		}
 		
 		return box;
+	}
+	
+	// Smallest multiple of step that, centred on centre, reaches both min and max. The centre is a
+	// whole number and may lie off the exact middle, so the farther edge decides.
+	private static int sizeToCover(float min, float max, int centre, int step)
+	{
+		float span = 2.0f * Math.max(max - centre, centre - min);
+		int size = GeometryUtil.roundToNearestMultiple(span, step);
+		// The nearest multiple may be the one below the span.
+		if(size < span)
+			size += step;
+		return size;
 	}
 	
 	@Override
